The refund dialog shows how many entries are selected on its confirm button, but that count only stays right if every caller updates the adapter's selection list, redraws the list and refreshes the label by hand. There is also no way to select every refundable entry at once, or to clear them all. The dialog should offer both operations itself and keep the confirm count current when they are used.

Today the dialog leaves selection to its callers. `setButtonText` writes 确认(n) from `mAdapter.getSelectedIndex().size()`, and its comment says it has to be called again after each selection change. The order detail screen does this in its item click handler. It checks whether the position is in `getSelectedIndex()`, removes it with `Integer.valueOf(position)` or adds it, and then calls `notifyDataSetChanged()`. Every screen that uses the dialog has to repeat those steps, and it is easy to forget the label refresh. Nothing offers "select all" or "clear", which users expect when an order has many refundable lines.

The dialog already holds the adapter and the entry list `mList`, so it can own these operations. I will add two public methods. `toggleSelection(int position)` flips one entry the same way the caller does now. `setAllSelected(boolean)` either fills the selection with every index from 0 to `mList.size() - 1` or leaves it empty. Both end by calling `notifyDataSetChanged()` and `setButtonText()`, so the list and the label can no longer drift apart. I am not wrapping the adapter or hiding `getAdapter()`, because existing callers still edit `getSelectedIndex()` directly and must keep working. `setButtonText` keeps its current behaviour, and its comment now says that only direct edits to the adapter's list still need a manual call.

Edge cases: `toggleSelection` has to remove by value, using `Integer.valueOf(position)`. Otherwise `List.remove(int)` would remove by index, so the method uses the same call the caller already relies on. A toggled entry is appended at the end, which matches today's caller. `setAllSelected(true)` first clears the list, so calling it twice gives no duplicates and the count never goes above the number of entries. Both methods read fields that `initDialog` fills, so the class header's note about calling order has to cover them too. The list has to be mutable, which it probably is, since the caller already calls `add` and `remove` on it.

For example, with three entries and the selection [0, 2] (label 确认(2)), a caller today that toggles position 2 but forgets `setButtonText` still shows 确认(2) while only [0] is selected. With `toggleSelection(2)` the selection becomes [0] and the label reads 确认(1). `setAllSelected(true)` on the same three entries gives [0, 1, 2] and 确认(3). `setAllSelected(false)` gives [] and 确认(0).

A test should check three things. Toggling the same position twice returns the selection to where it started. `setAllSelected(true)` gives exactly `mList.size()` indices, even after a toggle. The confirm label matches the selection size after each call.

@@ -2,8 +2,9 @@
  * Presents a list of refund entries with confirm and cancel buttons in a full-width, centred
  * dialog. Setup runs in two steps. First the one-argument constructor inflates the layout and
  * sizes the window. Then initDialog binds the buttons and list and attaches a
- * RefundListviewAdapter built from the entries. setListener, getAdapter and setButtonText read
- * fields that initDialog fills, so they must be called after it.
+ * RefundListviewAdapter built from the entries. setListener, getAdapter, setButtonText,
+ * toggleSelection and setAllSelected read fields that initDialog fills, so they must be called
+ * after it.
  */
 package com.fennovan.lovesnow.view.dialog;
 
@@ -86,9 +87,41 @@
 
 	/**
 	 * Rewrites the confirm label with the adapter's selected count, so two selected entries give
-	 * 确认(2). It has to be called again after each selection change for the count to stay current.
+	 * 确认(2). toggleSelection and setAllSelected call it themselves; after changing the adapter's
+	 * selection list directly it has to be called again for the count to stay current.
 	 */
 	public void setButtonText(){
 		yesButton.setText("确认("+mAdapter.getSelectedIndex().size()+")");
 	}
+
+	/**
+	 * Flips the selection of the entry at position, redraws the list and refreshes the count on
+	 * the confirm label.
+	 */
+	public void toggleSelection(int position) {
+		List<Integer> selected = mAdapter.getSelectedIndex();
+		if (selected.contains(position)) {
+			selected.remove(Integer.valueOf(position));
+		} else {
+			selected.add(position);
+		}
+		mAdapter.notifyDataSetChanged();
+		setButtonText();
+	}
+
+	/**
+	 * Selects every entry when selected is true, or clears the selection when it is false, then
+	 * redraws the list and refreshes the count on the confirm label.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<Integer> indexes = mAdapter.getSelectedIndex();
+		indexes.clear();
+		if (selected) {
+			for (int i = 0; i < mList.size(); i++) {
+				indexes.add(i);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		setButtonText();
+	}
 }
